If a service case is scrolled away while its audio is still loading, the pause icon and total time can land on whichever case has since reused that row. Playback state should only appear on the case that owns the audio, and that case should show the correct play or pause icon and real total time when it scrolls back during playback.

The prepared callback writes to `holder`, the view holder captured when play was clicked. Preparation is asynchronous, so by the time it finishes the list may have scrolled and that holder may be showing another case. Say the case at position 2 is clicked, its audio lasts 95000 ms, and its holder is rebound to position 7 before the callback runs. Today position 7 gets the pause icon and "01:35", although it never asked to play anything.

`playingHolder` already means the holder that currently shows the owning row, and the attach code reassigns it when that row returns. I therefore write through it in the callback and skip the view updates when it is null, which is probably what detaching and recycling leave behind. Comparing the captured holder's adapter position with the owning position would protect the wrong row, but it would miss the case where the owning row has come back in a different holder. With the new lines, position 7 in the example stays untouched, and position 2 is updated if it is on screen.

Skipping the update exposes a gap on the way back. A cached row returns without a rebind, and the attach code only restarts the progress runnable, so the row would keep its play icon while audio is heard. Attaching now sets the icon from `isPlaying()`, and while playing it also sets the bar maximum and total time from the player. One visible consequence is that a returning row that is playing always shows the player's own duration, even if the text bound earlier differed. I ask for the duration only inside the playing branch, because the player may still be preparing when the row attaches.

Audio still starts when the owning row is off screen; only the view writes are conditional. A test should finish preparation after the clicked holder has been rebound and check that the other row is unchanged, then attach the owning row and expect the pause icon and "01:35". Attaching it while the player is paused should give the play icon.

@@ -366,17 +366,18 @@
             // flag.
             isPreparing = true;
             // Listeners are registered before prepareAsync so no callback is missed; onPrepared
-            // updates the holder captured at click time, taking the total time from the player's
-            // real duration in milliseconds.
+            // updates playingHolder, as the holder clicked may show another row by now, taking the
+            // total time from the player's real duration in milliseconds.
             mediaPlayer.setOnPreparedListener(mp -> {
                 try {
                     int duration = mp.getDuration();
-                    holder.seekBar.setMax(duration);
-                    holder.tvAudioTime.setText(formatMsToMMSS(duration));
-
                     mp.start();
-                    holder.ivPlay.setImageResource(R.mipmap.service_case_pause);
-                    holder.tvAudioStartTime.setText("00:00");
+                    if (playingHolder != null) {
+                        playingHolder.seekBar.setMax(duration);
+                        playingHolder.tvAudioTime.setText(formatMsToMMSS(duration));
+                        playingHolder.ivPlay.setImageResource(R.mipmap.service_case_pause);
+                        playingHolder.tvAudioStartTime.setText("00:00");
+                    }
 
                     progressHandler.removeCallbacks(progressRunnable);
                     progressHandler.post(progressRunnable);
@@ -510,10 +511,15 @@
         super.onViewAttachedToWindow(holder);
         // A cached row comes back without a rebind, so the active row is taken up again here.
         if (holder.getAdapterPosition() == playingPosition && mediaPlayer != null) {
-            // The runnable is restarted only if the player is playing; a paused player just takes
-            // the holder back.
+            // The player may have started or stopped while the row was off screen, so the icon is
+            // set again; duration and runnable are touched only if the player is playing.
             playingHolder = holder;
-            if (mediaPlayer.isPlaying()) {
+            boolean isPlaying = mediaPlayer.isPlaying();
+            holder.ivPlay.setImageResource(isPlaying ? R.mipmap.service_case_pause : R.mipmap.service_case_play);
+            if (isPlaying) {
+                int duration = mediaPlayer.getDuration();
+                holder.seekBar.setMax(duration);
+                holder.tvAudioTime.setText(formatMsToMMSS(duration));
                 progressHandler.removeCallbacks(progressRunnable);
                 progressHandler.post(progressRunnable);
             }
